The adapter treats a fixed run of nine positions as visible, starting wherever the host last set it. Scrolling does not move that run, so players for cards that have left the screen can keep playing, and coming back to the page resumes every player, on screen or not. Add an opt-in mode, off by default, in which playback follows the cards actually in view once the list settles or is laid out again, and in which returning resumes only those. The host should be told when the visible range changes. Hosts that don't opt in must see no difference.

The adapter holds a map of live players keyed by adapter position, and updatePlayback decides for each one whether it should run. The test is position >= visibleStart && position <= visibleStart + 8, so the window is always nine positions long. visibleStart is a plain public variable that begins at 0, and its comment only promises that 4 covers 4 through 12. Somebody has to keep that number right, and the length can't be changed at all.

Nine is a guess about screen height. Suppose a phone shows three cards, at positions 4, 5 and 6, and visibleStart is 4. A player at key 9 passes the present test, because 9 is between 4 and 12, so it counts as visible although its card is well below the screen. If visibleStart has not been updated and is still 0, the window is 0 through 8 and a player at key 2 also counts as visible, although its card has scrolled away.

The lifecycle side is blunter still. The ON_RESUME handler loops over all the players and calls resume on each, without looking at the window. With players at keys 1, 5 and 20 and the same three cards in view, all three start again when the page returns, and two of them are decoding video nobody can see. Live streams cost bandwidth and battery, so this is where precision is worth having.

I want the adapter to be able to measure the range itself, but only when asked. A host may well be setting visibleStart by its own rules, and moving the window underneath it would be a surprise. The program creates this adapter with a plain no-argument constructor in the following page, so the constructor stays as it is and the mode becomes a property, followScroll, that defaults to false. With it off, visibleCount is 9, and position < visibleStart + visibleCount accepts exactly the same integers as the present comparison with visibleStart + 8.

The obvious shortcut is to reuse the scroll listener that attachScrollListener already adds. I decide against it. The comment on type says values 0 and 1 stop that listener from being attached, and type starts at 0, so the mode would silently do nothing in the default configuration. Loosening that rule would mean adding conditions to a listener whose present reporting should not shift. A second listener that belongs only to this mode leaves the first one alone and can be taken off again when the mode is switched off.

Attachment follows the habit already present in the bind path: try on every bind, and return quickly when there is nothing to do. That matters because the adapter's recyclerView can still be null when the host switches the mode on. The setter also tries at once, so a list that is already laid out gets its range measured immediately. I remember the list the listener sits on, which prevents duplicates and gives me the right object to detach from.

For the measurement I walk the layout manager's children and keep the lowest and highest position among those that overlap the list vertically. I prefer this to casting to a particular layout manager, since that ties the adapter to one kind of list, and taking the minimum and maximum means I don't rely on child order. A card with only a thin strip showing counts as in view. That is a deliberate choice: freezing a card that is still partly visible looks worse than playing one slightly too long.

There are two moments to measure. One is when scrolling goes idle, which avoids starting and stopping players throughout a fling. The other is onScrolled with both deltas at zero, which RecyclerView sends after a layout that changes the range of laid-out children. That second case covers the first layout, a jump to a position, and a data refresh that changes what is shown, none of which necessarily ends in an idle event. Real scroll movement has a non-zero delta and is ignored until it settles.

Under the new lines, the earlier example comes out as first 4, last 6, so visibleStart becomes 4 and visibleCount becomes 3. The player at key 9 fails 9 < 7 and is paused, and the one at key 5 stays eligible. On return with players at 1, 5 and 20, the resume handler hands over to updatePlayback in this mode, so only key 5 can resume, and the existing rule that its item must still be pushing applies to it as well.

Because layout can also trigger a measurement, there is a trap around the stopped state. If the list is laid out again after ON_STOP, a refresh that called updatePlayback would wake players the page has just paused. I therefore record in pause that the host is stopped and clear that in resume. While it is set, the range is still recorded and reported, but the players are left alone. resume then applies whatever range was measured last.

When nothing overlaps the list, for instance because it is empty or has no height, the count becomes 0 and visibleStart keeps its value. No position satisfies the window test then, so every player is paused, which is the honest answer for a list showing nothing. When the mode is switched off, the count returns to nine and visibleStart stays at its last measured value until the host sets it again. While the mode is on, anything the host writes to visibleStart is overwritten by the next measurement, and the comment should say so.

The host probably also creates the players, so it needs to know when new cards come into range. I give it a separate small interface that receives the start and count, and call it only when one of the two changes. Adding a method to ClickCallback would risk breaking its implementers, so I leave that alone. The notification comes before updatePlayback runs, so a player the host registers in response is judged in the same pass, and the map is not being iterated while the host modifies it. Since it can arrive right after a layout, hosts should not change the adapter's data directly inside it, and the comment carries that warning.

Tests should first pin the default: with the mode off and visibleStart at 4, keys 4 and 12 are inside and 3 and 13 are outside, and resume reaches every player. With the mode on, a list laid out to show three cards should yield a count of 3, an idle event after scrolling should move the start, and the host should hear once per actual change and not again for an identical range.

The stopped case deserves its own test: call pause, force a layout that changes the range, and check that no player resumes until resume is called, after which only in-range pushing ones do. Switching the mode on twice and then off should leave no listener behind and a count of nine. Enabling it with type at 0 is also worth covering, since that is the configuration in which reusing the existing listener would have failed.

@@ -4,7 +4,9 @@
  * adapter position. Host lifecycle events pause or resume every player, and updatePlayback pauses
  * or resumes each one depending on the visible window. setNewData stops and drops all players
  * before the list is replaced. A scroll listener is attached once, on the first bind, and reports
- * through ClickCallback when the list settles at its top.
+ * through ClickCallback when the list settles at its top. With followScroll on, a listener of its
+ * own measures which cards are in view, moves the visible window to them and reports it through
+ * WindowCallback; a host resume then only resumes players inside that window.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -47,10 +49,39 @@
     val players: HashMap<Int, TXLivePlayer> = HashMap()
 
     /**
-     * First position of the window that updatePlayback treats as visible; the window spans nine
-     * positions, so 4 covers 4 through 12.
+     * First position of the window that updatePlayback treats as visible; the window spans
+     * visibleCount positions, so with the default of nine, 4 covers 4 through 12. While
+     * followScroll is on, the next measurement overwrites any value set from outside.
      */
     var visibleStart: Int = 0
+
+    /**
+     * Length of the visible window: nine, unless followScroll is on and has measured the list.
+     * Zero means that no card is in view.
+     */
+    var visibleCount: Int = DEFAULT_VISIBLE_COUNT
+        private set
+
+    /**
+     * When true, the visible window follows the cards in view each time the list settles or is
+     * laid out with a different range. Switching it off restores the default window length and
+     * leaves visibleStart at its last value.
+     */
+    var followScroll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                attachWindowListener()
+                windowList?.let { refreshWindow(it) }
+            } else {
+                windowList?.removeOnScrollListener(windowListener)
+                windowList = null
+                visibleCount = DEFAULT_VISIBLE_COUNT
+            }
+        }
 
     /**
      * Values 0 and 1 stop the scroll listener from being attached, and 2 shifts player keys down
@@ -64,6 +95,36 @@
      * Set once the scroll listener is attached, so repeated binds never add a second listener.
      */
     var scrollListenerAdded: Boolean = false
+
+    /**
+     * Told about changes of the visible window while followScroll is on.
+     */
+    var windowCallback: WindowCallback? = null
+
+    /**
+     * True between pause and resume, so that measuring the list never wakes a stopped player.
+     */
+    private var hostPaused: Boolean = false
+
+    /**
+     * The list that windowListener is attached to, or null while it is not attached.
+     */
+    private var windowList: RecyclerView? = null
+
+    private val windowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshWindow(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are zero when a layout, not a scroll, changed the range of children.
+            if (dx == 0 && dy == 0) {
+                refreshWindow(recyclerView)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LiveModel?) {
         // Both arguments are force-unwrapped, so a null holder or item throws here.
@@ -111,6 +172,7 @@
         // Runs on every bind, but it returns early after the first successful attach or while
         // recyclerView is still null.
         attachScrollListener()
+        attachWindowListener()
 
         val photoList = helper.getView<RecyclerView>(R.id.rcvPhoto)
         val hotPhotoAdapter = HotPhotoAdapter()
@@ -177,6 +239,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun pause() {
         LogUtil.d("HotAnchorAdapter--pause size ${players.size}-- $type")
+        hostPaused = true
         for (entry in players) {
             val player = entry.value
             player.pause()
@@ -187,6 +250,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         LogUtil.d("HotAnchorAdapter--resume size ${players.size}-- $type")
+        hostPaused = false
+        if (followScroll) {
+            // Only the cards in view come back; the other players stay paused.
+            updatePlayback()
+            return
+        }
         for (entry in players) {
             val player = entry.value
             player.resume()
@@ -204,7 +273,7 @@
             val player = entry.value
             // Players inside the window resume only if their item is still pushing; players
             // outside it are always paused.
-            if (position >= visibleStart && position <= visibleStart + 8) {
+            if (position >= visibleStart && position < visibleStart + visibleCount) {
                 if (type == 2) {
                     // The bounds check avoids an index error when the player map holds keys beyond
                     // the current data.
@@ -282,6 +351,70 @@
         }
     }
 
+    /**
+     * Does nothing while followScroll is off, while recyclerView is still null, or when the
+     * listener already sits on the current list.
+     */
+    private fun attachWindowListener() {
+        val list: RecyclerView? = recyclerView
+        if (!followScroll || list == null || list === windowList) {
+            return
+        }
+        windowList?.removeOnScrollListener(windowListener)
+        list.addOnScrollListener(windowListener)
+        windowList = list
+    }
+
+    /**
+     * Moves the visible window to the cards that overlap the list, even if only partly.
+     */
+    private fun refreshWindow(list: RecyclerView) {
+        val manager = list.layoutManager ?: return
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            if (child.bottom <= 0 || child.top >= list.height) {
+                continue
+            }
+            val position = manager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+            if (position > last) {
+                last = position
+            }
+        }
+        val nothingVisible = first == RecyclerView.NO_POSITION
+        val start = if (nothingVisible) visibleStart else first
+        val count = if (nothingVisible) 0 else last - first + 1
+        val changed = start != visibleStart || count != visibleCount
+        visibleStart = start
+        visibleCount = count
+        // The host hears first, so players it registers now are covered by updatePlayback below.
+        if (changed) {
+            windowCallback?.onWindowChanged(start, count)
+        }
+        if (!hostPaused) {
+            updatePlayback()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 9
+    }
+
+    /**
+     * May be called right after a layout, so the adapter's data must not be changed directly
+     * from inside it.
+     */
+    interface WindowCallback {
+        fun onWindowChanged(start: Int, count: Int)
+    }
+
     public interface ClickCallback {
         fun onPositionChanged(position: Int)
     }
